The modifier branch always places its density-based draw modifier after whatever the caller's modifier already holds. A caller who needs the drawing to come before its own modifiers in the chain has no way to ask for that. Make the position selectable per instance, keep today's appended order as the default, and leave the content branch and the existing shared instances unaffected.

In the kind 0 branch the composer opens a group, consumes the density from `LocalLayoutDensity.KEY`, and remembers a `HomeScreenKt` draw callback keyed on that value. It wraps the callback through `androidx.compose.ui.draw.a_2.b(base, onDraw)` and finishes with `composed.then(...)`. The incoming modifier therefore always comes first and the draw modifier last. The comment there states that choice on purpose, so earlier modifiers keep their place. That suits callers who want the drawing to follow their chain, but the order is fixed. Modifier order matters, and a caller who wants the drawing ahead of its own clips, paddings or other draws cannot get it from this class.

I want the order to be an option on the instance rather than a second kind. `kind` already routes every value other than 0 to the content branch. Claiming a new kind value such as 2 for "modifier, drawn first" would quietly change what `new ComposeLambda3(2)` does today. A separate final boolean, `drawFirst`, leaves the meaning of `kind` alone. The one-argument constructor delegates with `false`, so `INSTANCE_0`, `INSTANCE_1` and any other existing construction behave exactly as before. A second constructor takes the flag. The content branch never reads it, and a comment on the field says so.

Inside the modifier branch I build the draw modifier once into a local `Modifier2`. Then I pick `composed.then(drawModifier)` or `drawModifier.then(composed)` depending on the flag. This relies on the result of `a_2.b` being a `Modifier2`. That is probably so, since it is passed straight to `Modifier2.then` today, but it still has to be checked when compiling. The rest of the branch stays as it is: the `startGroup(-2126899193)` and `end(false)` pairing, the `changed(density)` check, and the remembered-value slot. The flag is fixed per instance, so the slot and group layout cannot differ between recompositions of the same lambda. The comment about appending has to be rewritten so it describes both orders and names the default.

Take a caller modifier M. Today the branch returns M.then(draw), giving the chain M followed by draw. With the default constructor the result is the same. With `new ComposeLambda3(0, true)` it returns draw.then(M), so the draw modifier leads and M follows. With `BaseModifier.EMPTY` as the incoming modifier, both orders should reduce to the draw modifier alone, assuming `then` on the empty modifier behaves as the usual identity. That is worth asserting rather than assuming. Passing `true` with any kind other than 0 changes nothing, because the content branch still checks `changedInstance` when `changed & 6` is 0, calls `shouldExecute` and either invokes the content with `flags & 14` or skips to the group end.

A test should pin three things. `INSTANCE_0` and the one-argument constructor still produce the appended order. The two-argument constructor with `true` produces the prepended order. In both cases the composer sees one start and one end of the group and one remembered-value write per density change.

@@ -29,8 +29,19 @@
 
     public static final ComposeLambda3 INSTANCE_1 = new ComposeLambda3(1);
 
+    /**
+     * Only read by the modifier branch: when true, the draw modifier is placed in front of the
+     * caller's modifier instead of after it. The content branch ignores it.
+     */
+    public final boolean drawFirst;
+
     public ComposeLambda3(int kind) {
+        this(kind, false);
+    }
+
+    public ComposeLambda3(int kind, boolean drawFirst) {
         this.kind = kind;
+        this.drawFirst = drawFirst;
     }
 
     @Override
@@ -53,9 +64,15 @@
                 }
                 Action onDraw = (Action) next;
                 Modifier2 base = BaseModifier.EMPTY;
-                // The draw modifier is appended after whatever the caller's modifier already
-                // holds, so earlier modifiers keep their place in the chain.
-                composed = composed.then(androidx.compose.ui.draw.a_2.b(base, onDraw));
+                Modifier2 drawModifier = androidx.compose.ui.draw.a_2.b(base, onDraw);
+                // By default the draw modifier is appended after whatever the caller's modifier
+                // already holds, so earlier modifiers keep their place in the chain. With
+                // drawFirst set it leads the chain and the caller's modifiers follow it.
+                if (drawFirst) {
+                    composed = drawModifier.then(composed);
+                } else {
+                    composed = composed.then(drawModifier);
+                }
                 c.end(false);
                 return composed;
             default:
